The chat connection takes a mobile host and a Wi-Fi host, but it picks one only when the socket is first built. If the phone later moves between Wi-Fi and mobile data, it stays on the old host until someone closes and reconnects. Where that host is reachable from only one network, chat stays dead. While started, the connection should move to the right host by itself, log in again and keep the callers' event listeners. Connect listeners should hear a logged-in link end as an ordinary loss. Being offline must not trigger a move, nor may a force-kicked client be moved.

The host decision happens once. connect() asks getHost for a server, builds the socket with IO.socket, and from then on mStarted turns every further call into a no-op. The comment beside that call says as much: a later switch between Wi-Fi and mobile has no effect until close() and a new connect(). The constructor takes two hosts so that each network gets its own, yet the choice goes stale as soon as the phone changes network.

Take a mobile host M and a Wi-Fi host W, with Wi-Fi active when connect() runs. getHost sees TYPE_WIFI and returns W. The user leaves the building and mobile data becomes active. With the present lines the socket still belongs to W, and any retry inside socket.io goes to W as well, because the address is part of the socket. With the new behaviour a check runs shortly after the change, getHost yields M, M differs from the remembered W, and a socket for M takes over.

The second example is a start with no network at all. getNetworkType gives -1, which is not TYPE_WIFI, so getHost falls back to M. If Wi-Fi then comes up, the present code sits on M for the life of the connection. Under the new lines the connectivity broadcast leads to a check that finds W and moves there. The wrong guess at startup thus corrects itself, with no special handling in connect().

The signal I use is the CONNECTIVITY_ACTION broadcast. The file already decides through ConnectivityManager and the active network type, so a receiver that triggers the same decision again stays consistent with it. A NetworkCallback would be the newer tool, but it reports individual networks rather than the active one, and I would have to reconcile two views of the same question. Android also delivers the last connectivity broadcast on registration, which covers a change that slips in between choosing the host and starting to listen.

The simplest way to move would be to call close() and then connect(). I decide against it for three reasons. It leaves mSocketIoClient null for a moment while other threads may be sending. It reads the network a second time, so the host could differ from the one just compared. And if IO.socket throws for the new host, the old socket is already gone. Building the replacement first and swapping afterwards avoids all three.

That is why socket construction becomes its own method, buildSocket, used by both connect() and the move. It returns null when IO.socket throws. connect() then resets mStarted as it does now, so a later call can try again, while the move simply keeps the old socket until another broadcast arrives. The lifecycle listeners and the replay of mOnListeners live in the same method, so a socket for the other host gets the same wiring in the same order as a first one.

Replaying the listeners matters to the rest of the program. SocketIOAudioRoom registers its handlers for events such as "subscribe ack" and "user joined" once through on(), and adds a ConnectListener. It cannot know that a socket has been replaced, so the new one has to carry those handlers. The login needs no extra code: mSocketIoConnectListener is attached to the new socket too, and it runs on EVENT_CONNECT. Whether the room subscribes again after the new login depends on its own listener, which I still want to check.

Connect listeners need an honest account of the move. I call off() on the old socket before disconnecting it, so its ending does not disturb the state of the new one. The cost is that the old socket can no longer report its own disconnect. If the login was confirmed at that moment, I therefore run mDisconnectListener directly, which reports an ordinary loss. If the link was already down I stay silent, since listeners have probably heard of that loss already and a second report would be noise.

Being offline deserves its own rule. During a handover there is often a gap with no active network, and getHost would answer M for it, because -1 is not Wi-Fi. A client on W that loses Wi-Fi for a few seconds would be sent to M and then back again. So the check does nothing when the type is -1. To use a single reading for both decisions, getHost now takes the network type instead of a Context; the rule for choosing between the hosts stays as it stands.

One handover can also produce several broadcasts. Each one cancels the pending check and schedules it again, so the decision is made once the network has been quiet for 2000 milliseconds. The price is a short delay before the move, which seems fair against logging in two or three times in a row. The check reads the network when it runs, not when the broadcast arrives, so it acts on the settled state.

A force kick is the case where moving would do harm. The server has told this client to go, and a fresh socket would log straight back in just because the phone found Wi-Fi. The kick handler therefore stops following the network. close() and disconnect() stop it too, and the check returns at once when mNetworkContext is null, so a check already queued cannot revive a connection that was ended. Only a connect() that really starts something begins following again, and after a kick that means a close() first.

Listening is pointless when the answer cannot change. If either host is null, or both are equal, getHost returns the same value for every network, so no receiver is registered. The existing room test passes one server for both hosts and so sees no difference. A null context also skips registration. I register on the application context, so the receiver does not hang on whatever shorter-lived context the constructor was given.

Threading changes a little. Until now the stored listener pairs were replayed only inside connect(), at a moment the caller picked; now the main thread may replay them at any time. A concurrent on() or off() could break that loop or miss the new socket, so connect(), close(), on() and off() take the same lock that disconnect() already takes. mSocketIoClient and mIsConnected become volatile, because the socket.io thread uses them while the main thread swaps them. Code that keeps the result of getSocket() can end up holding a retired socket, so I note there that it should be asked for anew.

A test should pin down a few outcomes with two different hosts. After a change from Wi-Fi to mobile and the settle time, getSocket() returns a different socket, a listener added through on() still fires, and a connect listener that was logged in gets onConnectLost(false) once. With no active network the socket stays the same. After a force kick, close() or disconnect(), a network change builds nothing. With equal hosts no receiver is registered. An acknowledgement still pending on the old socket is probably lost in a move, just as it would be in a dropped connection, and I accept that.

@@ -8,7 +8,10 @@
  */
 package com.velrivex.socketiochat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -31,9 +34,10 @@
 public class SocketIOConnection {
     /**
      * Set true only by a login ack with code 0, and cleared by disconnect, connect error, timeout
-     * and force kick, so it tracks the server-side login rather than the raw socket.
-     */
-    private boolean mIsConnected;
+     * and force kick, or by a move to the other host, so it tracks the server-side login rather
+     * than the raw socket.
+     */
+    private volatile boolean mIsConnected;
     /**
      * Bound to the main looper, so every ConnectListener callback runs on the UI thread whatever
      * thread socket.io fires its events on.
@@ -48,13 +52,39 @@
 
     // socket.io connection
     private boolean mStarted = false;
-    private Socket mSocketIoClient = null;
+    private volatile Socket mSocketIoClient = null;
+    private String mHost = null; // host the current socket was built for
+    /**
+     * The context mNetworkReceiver is registered on, or null while the network is not followed.
+     */
+    private Context mNetworkContext = null;
     private ArrayList<ConnectListener> mConnectListeners = new ArrayList<ConnectListener>();
     /**
      * Caller listeners are kept in the order of their on() calls so that connect() can attach them
      * again to a newly built socket after close() has dropped the old one.
      */
     private ArrayList<Pair<String, Emitter.Listener>> mOnListeners = new ArrayList<>(); // pair: <event, listener>
+
+    /**
+     * A handover between networks can send several broadcasts, so the host is checked only after
+     * they have been quiet for this long.
+     */
+    private static final long NETWORK_SETTLE_MS = 2000;
+
+    private Runnable mHostCheck = new Runnable() {
+        @Override
+        public void run() {
+            followHost();
+        }
+    };
+
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mHandler.removeCallbacks(mHostCheck);
+            mHandler.postDelayed(mHostCheck, NETWORK_SETTLE_MS);
+        }
+    };
 
     private Emitter.Listener mSocketIoConnectListener = new Emitter.Listener() {
         @Override
@@ -143,6 +173,8 @@
         @Override
         public void call(Object... objects) {
             PLog.out("hwq", "force kick");
+            // A kicked client must not log in again just because the network changes.
+            stopFollowingNetwork();
             mIsConnected = false;
             mHandler.post(new Runnable() {
                 @Override
@@ -171,46 +203,61 @@
         return mSocketIoClient != null && mIsConnected && mSocketIoClient.connected();
     }
 
-    public void connect() {
+    public synchronized void connect() {
         // mStarted turns repeated calls into no-ops until close() resets it, so one started
         // connection is not opened twice.
         if ( !mStarted) {
             mStarted = true;
             if (mSocketIoClient == null) {
-                IO.Options opts = new IO.Options();
-                opts.forceNew = true; // true: 即使上一个socket实例尚未关闭，也生成新的socket的实例
-                // The host is fixed when the socket is built. A later switch between Wi-Fi and
-                // mobile does not change it until close() and a new connect().
-                String server = getHost(mContext);
-                try {
-                    mSocketIoClient = IO.socket(server, opts);
-                } catch (URISyntaxException | RuntimeException e) {
-                    e.printStackTrace();
+                String host = getHost(getNetworkType(mContext));
+                Socket socket = buildSocket(host);
+                if (socket == null) {
                     // Clearing mStarted on failure lets a later connect() try again.
                     mStarted = false;
                     return;
                 }
-
-                mSocketIoClient.on(Socket.EVENT_CONNECT, mSocketIoConnectListener); // socket.io 提供的事件名
-                mSocketIoClient.on("login ack", mLoginAckListener);
-                mSocketIoClient.on(Socket.EVENT_DISCONNECT, mDisconnectListener);
-                mSocketIoClient.on(Socket.EVENT_CONNECT_ERROR, mConnectErrorListener);
-                mSocketIoClient.on(Socket.EVENT_CONNECT_TIMEOUT, mConnectTimeoutListener);
-                mSocketIoClient.on("force kick", mForceKickListener);
-
-                // Replays listeners registered through on() before this socket existed, and skips
-                // pairs whose event is null.
-                for (Pair<String, Emitter.Listener> pair : mOnListeners) {
-                    if (pair.first != null) {
-                        mSocketIoClient.on(pair.first, pair.second);
-                    }
-                }
+                mSocketIoClient = socket;
+                mHost = host;
             }
             mSocketIoClient.connect();
-        }
-    }
-
-    public void close() {
+            startFollowingNetwork();
+        }
+    }
+
+    /**
+     * Builds a socket for the host with all listeners attached, but does not open it. Returns null
+     * if the host cannot be used.
+     */
+    private Socket buildSocket(String host) {
+        IO.Options opts = new IO.Options();
+        opts.forceNew = true; // true: 即使上一个socket实例尚未关闭，也生成新的socket的实例
+        Socket socket;
+        try {
+            socket = IO.socket(host, opts);
+        } catch (URISyntaxException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        socket.on(Socket.EVENT_CONNECT, mSocketIoConnectListener); // socket.io 提供的事件名
+        socket.on("login ack", mLoginAckListener);
+        socket.on(Socket.EVENT_DISCONNECT, mDisconnectListener);
+        socket.on(Socket.EVENT_CONNECT_ERROR, mConnectErrorListener);
+        socket.on(Socket.EVENT_CONNECT_TIMEOUT, mConnectTimeoutListener);
+        socket.on("force kick", mForceKickListener);
+
+        // Replays listeners registered through on() before this socket existed, and skips
+        // pairs whose event is null.
+        for (Pair<String, Emitter.Listener> pair : mOnListeners) {
+            if (pair.first != null) {
+                socket.on(pair.first, pair.second);
+            }
+        }
+        return socket;
+    }
+
+    public synchronized void close() {
+        stopFollowingNetwork();
         // Resetting mStarted and nulling the socket lets the next connect() build a fresh socket.
         // off() with no arguments removes every listener from the old socket, while mOnListeners
         // is kept for replay.
@@ -244,7 +291,7 @@
         return false;
     }
 
-    public void on(String event, Emitter.Listener l) {
+    public synchronized void on(String event, Emitter.Listener l) {
         // The pair is recorded even when a socket exists, so the listener survives close() and is
         // reattached by the next connect().
         mOnListeners.add(new Pair<>(event, l));
@@ -253,7 +300,7 @@
         }
     }
 
-    public void off(String event, Emitter.Listener l) {
+    public synchronized void off(String event, Emitter.Listener l) {
         for (int i = 0; i < mOnListeners.size(); ++i) {
             Pair<String, Emitter.Listener> pair = mOnListeners.get(i);
             // Matches the event by equality and the listener by identity, and removes only the
@@ -268,11 +315,15 @@
         }
     }
 
+    /**
+     * A move to the other host replaces the socket, so ask for it anew instead of keeping it.
+     */
     public Socket getSocket() {
         return mSocketIoClient;
     }
 
     public synchronized void disconnect() {
+        stopFollowingNetwork();
         // Unlike close(), this forgets every caller listener, so none of them is replayed on a
         // later connect().
         mOnListeners.clear();
@@ -290,12 +341,66 @@
         }
     }
 
-    private String getHost(Context context) {
+    private void startFollowingNetwork() {
+        // With one host missing or both equal, getHost gives the same answer on every network.
+        if (mContext == null || mHostWifi == null || mHostMobile == null || mHostWifi.equals(mHostMobile)) {
+            return;
+        }
+        if (mNetworkContext == null) {
+            mNetworkContext = mContext.getApplicationContext();
+            if (mNetworkContext != null) {
+                mNetworkContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+    }
+
+    private synchronized void stopFollowingNetwork() {
+        mHandler.removeCallbacks(mHostCheck);
+        if (mNetworkContext != null) {
+            mNetworkContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkContext = null;
+        }
+    }
+
+    /**
+     * Moves a started connection to the host that fits the active network, if it is on the other.
+     */
+    private synchronized void followHost() {
+        int netType = getNetworkType(mContext);
+        // -1 means no active network, and the next one may be the one this socket was built for.
+        if (mNetworkContext == null || mSocketIoClient == null || netType == -1) {
+            return;
+        }
+        String host = getHost(netType);
+        if (host.equals(mHost)) {
+            return;
+        }
+        Socket next = buildSocket(host);
+        if (next == null) {
+            return; // the old socket stays in use
+        }
+        Socket previous = mSocketIoClient;
+        boolean wasConnected = mIsConnected;
+        // off() comes first, so the end of the old socket does not disturb the new login state.
+        previous.off();
+        mIsConnected = false;
+        mSocketIoClient = next;
+        mHost = host;
+        previous.disconnect();
+        if (wasConnected) {
+            // The old socket can no longer report its own end, so the ordinary loss is reported
+            // to the ConnectListeners from here.
+            mDisconnectListener.call();
+        }
+        next.connect();
+    }
+
+    private String getHost(int netType) {
         String host = mHostMobile;
         // The mobile host is the default. The Wi-Fi host is used when Wi-Fi is the active network
         // or no mobile host was given, and only if the Wi-Fi host is non-null. Example: with
         // mobile data active, a null mobile host and a Wi-Fi host set, the Wi-Fi host is returned.
-        if (ConnectivityManager.TYPE_WIFI == getNetworkType(context) || null == host) {
+        if (ConnectivityManager.TYPE_WIFI == netType || null == host) {
             if (null != mHostWifi) {
                 host = mHostWifi;
             }
